The auto-hunter ("Tàn Sát") decides every frame whether to wait, drop a target, pick a mob, cast, attack or walk, and it does all of this silently. When it stands still or keeps walking, nobody can tell why. The player may be busy, there may be no usable skill for the class, the chosen skill may be cooling down, the target may not be in the allowed list, or no walkable column may have been found. A switchable diagnostic trace of these decisions is wanted. It must stay off by default and must not flood the console from the per-frame loop.

Today `update` is one long chain of nested conditions, and every branch under `enabled` except the hand-off to `AutoAttack` ends the same way, with a short `pause` and no outward sign of what happened. Several branches do nothing visible at all. If `player.busy` is set, the hunter just pauses. If no skill in the class's list passes `isSkillUsable`, `best` stays null and the `if (best != null && !best.cooling)` block is skipped. If the only candidate is cooling, the same block is skipped. If there is no target while timed effect 4387 is active, the else branch does nothing. From the outside, all four look identical: the character stands still.

The same holds for target handling. `isTargetValid` folds four different reasons into one boolean: state 0 or 1, non-positive hp, `dead`, or an id missing from `allowedMobIds`. When the current target fails, `player.target` is simply nulled. Nobody learns whether the mob died or was filtered out by the allowed list, and the allowed list is the setting a user is most likely to get wrong.

Movement is the third opaque area. `moveTo` asks `findWalkableSpan` for a column and can swap the requested destination for a detour point. When no walkable column exists, `findWalkableSpan` returns -1 as x and `TileMap.height` as y, and `moveTo` then falls back to the direct target. Neither the detour nor the failed search is reported.

So the need is real and specific to this class's job. I want a trace that answers "why is the hunter doing this right now". Because `update` runs every frame (the menu calls `AutoHunter.getInstance().update()` from its loop), the trace must be switchable and must not repeat itself 50 times a second.

There is no logging library in this file. The only thing I can rely on without new dependencies is `System.out.println`, so I use that. I add a public static `debugLogging` flag, default false, next to the other static settings. With the flag off, nothing is printed and, as far as possible, nothing is built. Every call site in `update` is wrapped in `if (debugLogging)`, so the string concatenation and the mob descriptions cost nothing in normal play. A plain `log` method adds a fixed prefix and the current millisecond time so lines can be ordered.

De-duplication is the key design point. A naive trace in the attack loop would print the same sentence every frame. I keep the last printed decision in a static field, and `logDecision` prints only when the new message differs from it. A time-based rate limit would have been the alternative. It would still repeat unchanged decisions and could hide a quick change, while "print on change" matches what a reader wants: one line per transition.

Movement messages get their own memory, `lastMoveDecision`, with a matching `logMove`. `moveTo` runs in the same frame as the "out of range, moving to" decision. If both shared one slot, they would alternate every frame and defeat the de-duplication entirely. For the same reason, I do not log "no valid target" at the moment the nearest-mob scan comes up empty. That frame goes straight into the else branch, which logs its own "no target ..." message, and two messages in one frame would ping-pong.

For the rejection reason I add `describeRejection`. It runs the same checks as `isTargetValid` in the same order (state, hp, `dead`, allowed list) and returns the first that fails. I keep `isTargetValid` untouched rather than making it return a reason, because its boolean contract is used in the nearest-mob scan and rewriting it would risk changing behaviour. The mirror is small, and a comment says it must follow `isTargetValid`. `describeMob` formats id, position, state and hp so every message names the mob the same way.

The instrumented points in `update` are these:

- the dead-player case, logged before the outer guard with the exact negation of that guard's second half, plus `enabled` and `!paused`;
- the busy wait;
- dropping an invalid target, with its reason;
- picking a nearest target, with its squared distance (the value the scan compares);
- the two ways skill selection can leave nothing to cast: `best` null, reported with the class `category`, or `best.cooling`;
- switching to the earliest-due mob from `findEarliestDueMob`;
- changing the cast skill;
- handing off to `AutoAttack`, attacking directly, or moving out of range;
- in the no-target branch, the effect-4387 idle case, heading to an earliest-due mob, or finding none.

Can `best.cooling` actually be true inside that block? `isSkillUsable` rejects a cooling slot only when its id is not in `PRIMARY_SKILL_IDS` or is in `SECONDARY_SKILL_IDS`. A cooling slot with id 0, 2, 4, 9 or 17 still counts as usable, so `best` can be a cooling skill, and today that case silently skips the attack block.

Two examples. First, a warrior in category 2 whose skills 4 and 13 are both unusable, say for lack of mp. At present, every frame skips the attack block and pauses with no sign. With tracing on, the first frame prints "no usable skill for class category 2", and nothing more is printed until the situation changes. Second, the current target drops to state 1. At present, `player.target` becomes null and a new mob is picked, silently. With tracing on, a line like "dropping target mob id=… at (…): state 1" appears, followed by "picked nearest target mob id=… (squared distance …)" for the replacement.

Behaviour must stay identical. Every new statement either reads fields or prints. No condition that decides game actions changes. The `return` after `AutoAttack.getInstance().autoAttack()` still skips the trailing pause, and `moveTo` still writes the same `moveTarget`. In `moveTo`, the detour message goes in an `else if (debugLogging)` on the existing `if (check)`, which only runs when the detour is actually kept. The no-column message tests `span[0] < 0`, the sentinel `findWalkableSpan` returns. `allowedMobIds`, `pause` durations and the public surface the menu uses (`getInstance`, `enabled`, `update`) are unchanged.

There are edge cases. `describeMob(mobTarget)` in the switch message is safe because `mobTarget` comes from `player.target`, which is non-null inside that branch. `Player.getInstance().skill` is dereferenced for the auto-attack message only where the existing code already dereferences it one line earlier. The remembered last decision survives toggling `debugLogging` off and on. The first message after re-enabling can therefore be suppressed if it equals the last one printed, which is harmless for a diagnostic trace.

A test should pin down three things. With `debugLogging` false, `update` produces no output. With it true, repeating the same frame state prints a single line. `describeRejection` returns "valid" exactly when `isTargetValid` returns true, for mobs covering each failing field and an id outside a non-empty allowed list.

@@ -11,6 +11,10 @@
     private static long pauseStart;
     private static long pauseDuration;
     private static boolean pathingEnabled = true;
+    // When true, the hunter prints its decisions to standard output.
+    public static boolean debugLogging = false;
+    private static String lastDecision = null;
+    private static String lastMoveDecision = null;
     
     
     public static AutoHunter getInstance() {
@@ -18,6 +22,49 @@
             instance = new AutoHunter();
         }
         return instance;
+    }
+
+    private static void log(String message) {
+        if (debugLogging) {
+            System.out.println("[AutoHunter " + System.currentTimeMillis() + "] " + message);
+        }
+    }
+
+    // update() runs every frame; only report a decision when it differs from the previous one.
+    private static void logDecision(String message) {
+        if (debugLogging && !message.equals(lastDecision)) {
+            lastDecision = message;
+            log(message);
+        }
+    }
+
+    // Movement notes are tracked apart from decisions so the two do not defeat each other's de-duplication.
+    private static void logMove(String message) {
+        if (debugLogging && !message.equals(lastMoveDecision)) {
+            lastMoveDecision = message;
+            log(message);
+        }
+    }
+
+    private static String describeMob(Mob mob) {
+        return "mob id=" + mob.id + " at (" + mob.x + "," + mob.y + ") state=" + mob.state + " hp=" + mob.hp;
+    }
+
+    // Mirrors the checks in isTargetValid and names the first one that fails.
+    private static String describeRejection(Mob mob) {
+        if (mob.state == 0 || mob.state == 1) {
+            return "state " + mob.state;
+        }
+        if (mob.hp <= 0.0D) {
+            return "hp " + mob.hp;
+        }
+        if (mob.dead) {
+            return "dead";
+        }
+        if (!isMobAllowed(mob)) {
+            return "id " + mob.id + " not in allowed list";
+        }
+        return "valid";
     }
 
     private boolean isSkillUsable(SkillSlot slot) {
@@ -84,10 +131,16 @@
     public final void update() {
         Player player = Player.getInstance();
         paused &= System.currentTimeMillis() - pauseStart < pauseDuration;
+        if (debugLogging && this.enabled && !paused && player.hp <= 0.0D && player.state == 14) {
+            logDecision("player is dead, hunting suspended");
+        }
         if (!paused && (!(player.hp <= 0.0D) || player.state != 14)) {
             if (this.enabled) {
                 
                 if (player.busy) {
+                    if (debugLogging) {
+                        logDecision("player busy, waiting");
+                    }
                     pause(this.enabled ? 1 : 500);
                 } else {
                     player.clearSelectedMob();
@@ -96,6 +149,9 @@
                     boolean check = false;
                     check = player.target != null && !isTargetValid(player.target);
                     if (check) {
+                        if (debugLogging) {
+                            logDecision("dropping target " + describeMob(player.target) + ": " + describeRejection(player.target));
+                        }
                         player.target = null;
                     }
 
@@ -114,6 +170,9 @@
                         }
 
                         player.target = nearest;
+                        if (debugLogging && nearest != null) {
+                            logDecision("picked nearest target " + describeMob(nearest) + " (squared distance " + bestDistance + ")");
+                        }
                         if (TimedEffect.existsInGame(4387) && player.target != null) {
                             check = Math.abs(player.target.x - player.x) < 20 && Math.abs(player.target.y - player.y) < 20;
                             check = !check;
@@ -163,10 +222,23 @@
                                 }
                             }
 
+                            if (best == null) {
+                                if (debugLogging) {
+                                    logDecision("no usable skill for class category " + category);
+                                }
+                            } else if (best.cooling) {
+                                if (debugLogging) {
+                                    logDecision("skill " + best.info.id + " is cooling down");
+                                }
+                            }
+
                             if (best != null && !best.cooling) {
                                 Mob mobTarget = player.target;
                                 Mob next = this.findEarliestDueMob();
                                 if (next != null && mobTarget != next) {
+                                    if (debugLogging) {
+                                        logDecision("switching from " + describeMob(mobTarget) + " to earliest-due " + describeMob(next));
+                                    }
                                     mobTarget = next;
                                     next.lastX = mobTarget.x;
                                     mobTarget.lastY = mobTarget.y;
@@ -174,6 +246,9 @@
                                 }
 
                                 if (Player.getInstance().skill != best) {
+                                    if (debugLogging) {
+                                        logDecision("casting skill " + best.info.id + " (cast time " + best.castTime + ")");
+                                    }
                                     GameContext.getManager().castSkill(best);
                                 }
 
@@ -187,11 +262,20 @@
                                     check = Player.getInstance().skill.info.templateId != 539 && !Player.getInstance().skill.info.name.toLowerCase().equals("liên hoàn") && Player.getInstance().skill.info.templateId != 540;
                                     check = !check;
                                     if (check) {
+                                        if (debugLogging) {
+                                            logDecision("skill " + Player.getInstance().skill.info.templateId + " handled by auto attack on " + describeMob(mobTarget));
+                                        }
                                         AutoAttack.getInstance().autoAttack();
                                         return;
                                     }
+                                    if (debugLogging) {
+                                        logDecision("attacking " + describeMob(mobTarget) + " with skill " + best.info.id);
+                                    }
                                     GameContext.getManager().attackMob(mobTarget);
                                 } else {
+                                    if (debugLogging) {
+                                        logDecision("out of range, moving to " + describeMob(mobTarget));
+                                    }
                                     check = Math.abs(mobTarget.x - player.x) < 20 && Math.abs(mobTarget.y - player.y) < 20;
                                     check = !check;
                                     if (check) {
@@ -204,9 +288,15 @@
                         }
                     } else {
                         check = TimedEffect.existsInGame(4387);
+                        if (check && debugLogging) {
+                            logDecision("no target while effect 4387 is active, waiting");
+                        }
                         check = !check;
                         if (check) {
                             Mob next = this.findEarliestDueMob();
+                            if (debugLogging) {
+                                logDecision(next == null ? "no target and no huntable mob on the map" : "no target, heading to earliest-due " + describeMob(next));
+                            }
                             if (next != null) {
                                 player.setTarget(next);
                                 check = Math.abs(next.x - player.x) < 20 && Math.abs(next.y - player.y) < 20;
@@ -282,11 +372,16 @@
             player.moveTarget = new Point(x, y);
         } else {
             int[] span = findWalkableSpan(player.x, x);
+            if (debugLogging && span[0] < 0) {
+                logMove("no walkable column between x=" + player.x + " and x=" + x + ", going straight to (" + x + "," + y + ")");
+            }
             check = span[1] < y && (span[1] < player.y || player.state != 2 && player.state != 1);
             check = !check;
             if (check) {
                 span[0] = x;
                 span[1] = y;
+            } else if (debugLogging) {
+                logMove("detouring via walkable column (" + span[0] + "," + span[1] + ") on the way to (" + x + "," + y + ")");
             }
 
             player.moveTarget = new Point(span[0], span[1]);
